This single-selection layout holds a start offset, an end offset and a flag saying which handle it is for. Those two offsets may come in either order. Callers that want the plain selected range, its length, whether it is empty, or the offset of the active handle must order the offsets or check the flag themselves. Each caller then risks its own off-by-one or ordering mistake. The layout should answer these questions directly and the same way every time. Empty layouts must behave the same way that the crossing logic already treats them.

The layout stores `startOffset`, `endOffset` and `isStartHandle` as public finals and gives them back through plain getters. The only place where it interprets the two offsets together is `getCrossing`. That method returns NOT_CROSSED when start is below end and CROSSED when start is above end. When the two are equal it defers to `anchorInfo.getCrossedState()`. So the class already knows the offsets can arrive in either order, and it already treats equality as a special case. Yet it offers nothing else built on that knowledge.

Anyone holding one of these layouts who wants the selected range as a lower and upper bound has to write `Math.min`/`Math.max` themselves, or branch on `getCrossing()`. The same holds for asking whether some offset falls inside the selection, or which offset belongs to the handle the layout was built for. For a layout with start 7, end 3 and `isStartHandle` true, the current API gives back 7, 3 and true, and nothing more. The range 3 to 7, its length of 4 and the active handle's offset of 7 are all left for each caller to work out. That is the gap: the knowledge about ordering sits in this class, but only `getCrossing` uses it.

I want a small set of derived queries, each computed from the two offsets and the flag alone. `getMinOffset` and `getMaxOffset` give the ordered bounds. `getLength` is their difference. `isCollapsed` is true exactly when the offsets are equal. `containsOffset` tests one offset against the range, and `overlaps` tests a second range against it. `getHandleOffset` returns `startOffset` when `isStartHandle` is true and `endOffset` otherwise, and `getFixedOffset` returns the opposite one. None of these reads `anchorInfo`, so they never depend on how the anchor's own crossed state happens to be set.

For ranges I settle on half-open semantics: from the minimum up to but not including the maximum. That fits `getLength` being a plain subtraction. It also makes a collapsed layout contain no offset at all, which matches the idea that an empty selection selects nothing. With offsets 7 and 3, `containsOffset(3)` is true, `containsOffset(6)` is true and `containsOffset(7)` is false. With offsets 4 and 4, `containsOffset(4)` is false and `getLength()` is 0. Because the answers use the ordered bounds, they do not change when the same two offsets are swapped.

`overlaps` needs care. The usual test is "lower is below my max and my min is below upper". That test wrongly reports an overlap for a collapsed layout sitting strictly inside a range. With a layout of 4 and 4 and a range of 2 to 6, both comparisons hold: 2 < 4 and 4 < 6. Yet the layout covers nothing. So I return false up front when either the given range is empty or the layout is collapsed, and only then apply the two comparisons. I also accept the two range bounds in either order. That mirrors how the layout itself tolerates reversed offsets and spares callers one more ordering step.

`isCollapsed` and `getCrossing` must agree on what "equal" means. Otherwise a caller could see a collapsed layout that `getCrossing` still ordered by offset, or the reverse. The cleanest way to guarantee that is to have `getCrossing` ask `isCollapsed()` first and defer to the anchor in that case. The remaining case then becomes a single comparison: strictly below gives NOT_CROSSED, otherwise CROSSED. Offsets 2 and 5 still give NOT_CROSSED, 5 and 2 still give CROSSED, and 4 and 4 still reach `anchorInfo.getCrossedState()`. The results are identical to today; only the structure ties the two definitions together. I extend the example comment there to mention that the equal case is the collapsed one.

I considered putting the ordering logic into `applyConstraints` or making it available through the `SegmentPair` passed in. But `applyConstraints` works on the pair's anchor offsets, not on this layout's own `startOffset` and `endOffset`. Its job is to fix the crossed flag and return the one-entry map, and I leave it exactly as it is. Putting the new queries on the interface `ResolveContext` instead would force every other implementation to provide them. The other layouts probably have several slices and no single pair of offsets that means the same thing. So these stay as plain public methods on this final class, without `@Override`.

The handle accessors are the part most tied to this class's own fields. `isStartHandle` already says which of the two offsets belongs to the handle in question. Pairing it with the offsets in one place saves the caller a ternary and a chance to invert it. For start 7, end 3, `isStartHandle` true, `getHandleOffset()` is 7 and `getFixedOffset()` is 3. With the flag false the two answers swap. I describe `getFixedOffset` only as the other handle's offset and do not claim more about how callers drive the handles.

For edge cases: negative offsets pass through unchanged, since nothing here clamps them. `getLength` is a subtraction of ints, so two offsets at opposite extremes of the int range could overflow. Selection offsets are probably never negative, which keeps the difference well within range, so I do not widen the type. Null never comes into it, because every new method reads only primitive fields. That also means the queries work even when `startHandleInfo` is null, the case in which `isSameLayout` skips its comparison.

Nothing existing changes for callers. The constructor, the fields, `isSameLayout`, `applyConstraints`, `getSliceCount`, `onLayoutChanged` and `toString` all keep their current behaviour. `toString` still calls `getCrossing`, which still returns the same state for the same offsets. Since no other file is known to call this class directly, there is nothing to migrate; the new methods are purely additive.

The class comment at the top describes what the layout offers. I add a sentence there stating that the ordered bounds, length, collapsed state, handle offsets and containment are derived from the two offsets and the flag alone. I also state that collapsed is the same case in which `getCrossing` falls back to the anchor. That keeps the header truthful and points readers to the one definition of "collapsed".

Tests should pin several things down. `getMinOffset`, `getMaxOffset` and `getLength` must give the same answers for (3, 7) and (7, 3). `containsOffset` must include the lower bound and exclude the upper one. A collapsed layout must have length 0 and contain nothing. `overlaps` must return false for a collapsed layout inside a wider range, and false for an empty query range. It must return the same answer for (2, 6) and (6, 2). A range touching the layout only at its upper bound must not overlap, for example a layout of 3 to 7 against the range 7 to 9. `getHandleOffset` and `getFixedOffset` must swap when `isStartHandle` flips. `getCrossing` must still return NOT_CROSSED, CROSSED and the anchor's state for (2, 5), (5, 2) and (4, 4) respectively.

Each new method gets a short Javadoc that states the half-open convention or the handle rule. It follows the file's existing style: `public final`, `final` parameters and explicit `this.` on field reads.

@@ -4,7 +4,10 @@
  * orders the offsets and falls back to the anchor's crossed state when they are equal.
  * applyConstraints corrects a SegmentPair's crossed flag against its anchor offsets and returns a
  * one-entry map keyed by the anchor id. isSameLayout gives false only when both layouts have equal
- * offsets, handle flag and anchor id, start and end.
+ * offsets, handle flag and anchor id, start and end. Ordered bounds, length, collapsed state,
+ * handle offsets and half-open offset and range containment are derived from the two offsets and
+ * the handle flag alone; collapsed is the equal-offset case in which getCrossing defers to the
+ * anchor.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
     @Override
     public final boolean isStartHandle() {
         return this.isStartHandle;
+    }
+
+    /**
+     * Offset of the handle this layout was built for: startOffset when isStartHandle is true,
+     * otherwise endOffset.
+     */
+    public final int getHandleOffset() {
+        return this.isStartHandle ? this.startOffset : this.endOffset;
+    }
+
+    /**
+     * Offset of the other handle: endOffset when isStartHandle is true, otherwise startOffset.
+     */
+    public final int getFixedOffset() {
+        return this.isStartHandle ? this.endOffset : this.startOffset;
     }
 
     @Override
@@ -56,6 +74,13 @@
     @Override
     public final int getStartOffset() {
         return this.startOffset;
+    }
+
+    /**
+     * The smaller of startOffset and endOffset, whichever way the offsets are ordered.
+     */
+    public final int getMinOffset() {
+        return Math.min(this.startOffset, this.endOffset);
     }
 
     @Override
@@ -97,6 +122,13 @@
         return this.endOffset;
     }
 
+    /**
+     * The larger of startOffset and endOffset, whichever way the offsets are ordered.
+     */
+    public final int getMaxOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
     @Override
     public final SelectionInfo getSelectableInfo() {
         return this.anchorInfo;
@@ -104,15 +136,12 @@
 
     @Override
     public final CrossingState getCrossing() {
-        // Example: offsets 2 and 5 give NOT_CROSSED, 5 and 2 give CROSSED, and 4 and 4 defer to
-        // anchorInfo.
-        if (this.startOffset < this.endOffset) {
-            return CrossingState.NOT_CROSSED;
+        // Example: offsets 2 and 5 give NOT_CROSSED, 5 and 2 give CROSSED, and 4 and 4 (a
+        // collapsed layout) defer to anchorInfo.
+        if (this.isCollapsed()) {
+            return this.anchorInfo.getCrossedState();
         }
-        if (this.startOffset > this.endOffset) {
-            return CrossingState.CROSSED;
-        }
-        return this.anchorInfo.getCrossedState();
+        return this.startOffset < this.endOffset ? CrossingState.NOT_CROSSED : CrossingState.CROSSED;
     }
 
     @Override
@@ -124,6 +153,44 @@
         return 1;
     }
 
+    /**
+     * True when startOffset equals endOffset, the same case in which getCrossing defers to
+     * anchorInfo.
+     */
+    public final boolean isCollapsed() {
+        return this.startOffset == this.endOffset;
+    }
+
+    /**
+     * Number of offsets covered, the same whichever way the offsets are ordered. Zero when the
+     * layout is collapsed.
+     */
+    public final int getLength() {
+        return this.getMaxOffset() - this.getMinOffset();
+    }
+
+    /**
+     * True when offset lies in the half-open range from getMinOffset up to but not including
+     * getMaxOffset. A collapsed layout contains no offset.
+     */
+    public final boolean containsOffset(final int offset) {
+        return offset >= this.getMinOffset() && offset < this.getMaxOffset();
+    }
+
+    /**
+     * True when the half-open range between from and to shares at least one offset with this
+     * layout. The bounds may be given in either order; an empty range or a collapsed layout
+     * overlaps nothing.
+     */
+    public final boolean overlaps(final int from, final int to) {
+        if (from == to || this.isCollapsed()) {
+            return false;
+        }
+        final int lower = Math.min(from, to);
+        final int upper = Math.max(from, to);
+        return lower < this.getMaxOffset() && this.getMinOffset() < upper;
+    }
+
     @Override
     public final String toString() {
         // Calls getCrossing, so the printed state follows the current offsets.
